When the server returns no boosters for the chosen bill plan, the booster screen leaves the user stuck. In the legacy flow a message appears but Next does nothing. In the new flow an empty list shows without explanation, and a missing list breaks Next as well. Both flows should say that no boosters were found and let Next continue with an empty selection.

Next currently reads the selection from boosterAdapter, and that adapter is created only inside showBoosters, which runs from populateBoosters. In the legacy handler a successful response with a null or empty list shows "No Boosters found." and never reaches populateBoosters, so there is no adapter. The next press of Next throws inside onClick, the catch logs it, and nothing moves. The user's only way out is Back, even though a plan without boosters is a normal answer. The new-flow handler passes boosterResponse.getResult().getResult() straight to populateBoosters. An empty list gives an empty, visible booster layout with no message. A null list, or a null result, throws in the inner try, is only logged, and leaves Next dead as in the legacy case.

I want one field, noBoostersAvailable, set whenever either handler learns that the plan has no boosters. In onClick, Next then hands on a fresh empty HashMap instead of touching the adapter. I considered simply checking whether boosterAdapter is null. The null-adapter state also covers a request still in flight, and a render that failed inside showBoosters. Treating those as "no boosters" would let the user skip boosters, including mandatory ones, by pressing Next early. An explicit flag ties the shortcut to the server's actual answer. I pass an empty map rather than the selectedBoosters seeded from the arguments, because boosters the plan no longer offers should not go forward.

For the new flow, I read the nested list once, guard against a null result, and show the same "No Boosters found." text the legacy branch uses before returning. The early return sits inside both try blocks, so nothing else runs for that response. A non-empty list still goes to populateBoosters unchanged. The rl_boosters_main layout now stays hidden for an empty list, which matches the existing comment that it becomes visible only when there is a list to render. The onClick comment about the adapter throwing before a response now needs to mention the new exception to that rule.

Examples. In the new flow, status code "200" with an empty result list today shows an empty list and no dialog. Next then returns whatever the adapter holds. With the flag, the user sees "No Boosters found." and Next sends a Bundle whose "selectedboosters" is an empty HashMap. In the legacy flow, a success with a null list today shows the message, and Next logs an exception without navigating. With the flag, Next navigates with that same empty map. Error statuses, invalid responses and request failures keep their current dialogs and behaviour.

A test should cover four things. A success with an empty list, and one with a null list, should both leave Next producing an empty "selectedboosters" map in each flow. A non-empty list should still come from the adapter. Pressing Next before any response arrives should still not navigate.

@@ -68,6 +68,11 @@
     private String planType;
     private boolean isAdvanceRetail;
     private MyPlanBean selectedBillPlan;
+    /**
+     * Set when a successful booster response carries no boosters for the plan, so Next can
+     * continue with an empty selection even though no adapter was built.
+     */
+    private boolean noBoostersAvailable;
     /**
      * Pressing any dialog button returns to the navigator with null view and null arguments, the
      * same call that Back makes.
@@ -124,6 +129,7 @@
                 if (boosterResponse != null && (boosterResponse.getSuccessResponse() != null && boosterResponse.getSuccessResponse().size() != 0)) {
                     populateBoosters(boosterResponse.getSuccessResponse());
                 } else {
+                    noBoostersAvailable = true;
                     DialogUtils6.showMessage(
                             getActivity(),
                             "No Boosters found.");
@@ -155,9 +161,17 @@
             // is shown to the user together with its message.
             if (boosterResponse.getStatus().getCode().equalsIgnoreCase("Success") || boosterResponse.getStatus().getCode().equalsIgnoreCase("200")) {
                 try {
-                    // The booster list is nested two levels down, as result.result. A failure
-                    // while rendering it is logged by the inner catch and shows no dialog.
-                    populateBoosters(boosterResponse.getResult().getResult());
+                    // The booster list is nested two levels down, as result.result. A missing or
+                    // empty list means the plan has no boosters, which is reported like the legacy
+                    // flow does. A failure while rendering it is logged by the inner catch and
+                    // shows no dialog.
+                    List<MyPlanBoosterBean> boosters = boosterResponse.getResult() != null ? boosterResponse.getResult().getResult() : null;
+                    if (boosters == null || boosters.isEmpty()) {
+                        noBoostersAvailable = true;
+                        DialogUtils6.showMessage(getActivity(), "No Boosters found.");
+                        return;
+                    }
+                    populateBoosters(boosters);
                 } catch (Exception e) {
                     DebugLog.logError("eCaf", TAG + " >> onSuccess >> Exception: " + e, logEnabled, e);
                 }
@@ -258,10 +272,16 @@
         try {
             int id = view.getId();
             if (ViewIds9.btn_next == id) {
-                // boosterAdapter exists only after a successful response. Before that this line
-                // throws, the catch logs it and no navigation happens. The cast below also
-                // requires the adapter's map to be a HashMap.
-                selectedBoosters = boosterAdapter.getSelectedBoosters();
+                // When the server reports no boosters for the plan there is nothing to pick, so
+                // Next continues with an empty selection. Otherwise boosterAdapter exists only
+                // after a successful response; before that this line throws, the catch logs it
+                // and no navigation happens. The cast below also requires the adapter's map to be
+                // a HashMap.
+                if (noBoostersAvailable) {
+                    selectedBoosters = new HashMap<>();
+                } else {
+                    selectedBoosters = boosterAdapter.getSelectedBoosters();
+                }
                 Bundle args = new Bundle();
                 args.putSerializable("selectedboosters", (HashMap<MyPlanBoosterBean, Boolean>) selectedBoosters);
                 navigator.onChildFragmentInteraction(PlanFragments.MY_PLAN_BOOSTERS_FRAGMENT, view, args);
